Rows in the bank amount list do not reset cleanly when the list recycles them. A row that once showed an image for its amount unit keeps that image after it is reused for an item whose unit is plain text, so the row shows both the old picture and the new unit text. All rows also share one background drawable object, which can only follow one view's size and redraws. Each row should show only its own item's unit and have a background of its own. Prices and amounts should read exactly as they do today.

Today getView makes a BankAmountItemView only when convertView is null, puts the two text views in a holder and otherwise reuses the holder from the tag. After that block, every bind sets the same backgroundDrawable instance as the row background. Then the unit branch runs. When the unit type is "URL" in any letter case, or the unit contains "http", it looks up view 241 as a SmartImageView, calls setImageUrl and empties the suffix. In every other case it only copies the unit into the suffix. The text branch never touches the image view.

That missing step is the main bug. ListView hands back row views that were bound to other positions. If a view first showed an item with an image unit and is then reused for an item with a text unit, the SmartImageView still holds the earlier picture. Nothing hides it or replaces it. The row then shows the old unit image next to text that already names a different unit.

Here is an example. Item A has unit type "URL". Item B has price 5.9, currency "usd", amount 100.7 and unit "gems". A row view is bound to A first, scrolls away and comes back for B. Today B's row reads "5 USD/SMS" and "100 GEMS" and still shows A's picture. After the fix it reads the same two strings, and the image view is invisible. If the same view is later bound to another image item, the image view becomes visible again and setImageUrl loads that item's unit.

The second problem is the shared background. The constructor builds one NinePatchDrawable, and getView sets it on every row. On Android a drawable instance has one set of bounds and one callback. Each setBackgroundDrawable call moves the callback to the newest row and changes bounds that the other rows depend on when they draw. Today the rows are probably all the same size, so this rarely shows. It still breaks as soon as row heights differ, and invalidations reach only the last row that was bound. The right way to get drawables that share pixel data but keep their own state is the drawable's constant state. So I keep backgroundDrawable as a template, and a small helper returns getConstantState().newDrawable(context.getResources()). If the constant state is ever null, the helper falls back to the template, which is exactly today's behaviour.

I give the background only when a row view is created, not on every bind. A recycled row already has its own copy, and nothing about the background depends on position. Setting it again on each bind would create a new drawable per scroll step for no gain. This does need Drawable imported next to NinePatchDrawable. The bitmap decoding in the constructor stays as it is. The nine-patch chunk and the empty padding Rect are carried into each copy through the constant state, so padding should be the same as now.

The image view lookup moves into the holder. Today the code calls findViewById(241) on every bind, but only in the image branch, because that was the only branch that needed it. Both branches now need it, and a lookup per bind in both would undo the point of the holder. So the creation block looks it up once with the same id and cast and stores it next to the two text views. The holder class gets one more field. It is a private nested class, so no other code relies on its shape.

For text units I use View.INVISIBLE and not GONE. A newly created row with a text unit today has an image view that is visible but empty. Making it invisible keeps it in the layout in the same way, so the first screen of rows should look exactly as now. GONE would collapse the slot, and depending on how BankAmountItemView arranges its children, text rows could shift. One trade-off remains. An invisible view that still holds an old drawable may measure to that drawable's size, so a recycled text row can keep the image's spacing without showing the image. Clearing the drawable would need more of SmartImageView's API than this adapter uses today, and wrong content matters more than a gap. The image branch sets View.VISIBLE before setImageUrl, so a hidden view comes back when a later item needs it.

I also drop the detail field. Its comment says it is scratch state that getView sets in both branches, and it only ever holds one bind's value. As an instance field it mixes per-row data into the adapter's shared state. A local String declared next to holder does the same job, and the compiler then checks that both branches assign it. The field is private, so nothing outside the class loses access. The price and amount strings are built exactly as before. The (int) casts, the upper-casing and the "/SMS" suffix stay, so the example with 5.9 and 100.7 still gives "5 USD/SMS" and "100 GEMS". The comment that explains the casts stays correct.

Several comments become false and need to be corrected. The file header says every row reuses the one background and that the holder keeps two text views. The constructor comment says the single instance is set on every row. The comment above the creation block says only text views are looked up once. The comment in the image branch should also say that the image is shown. I rewrite these to describe the copy per row and the image hiding, and I keep the note that the tag holder assumes every recycled view came from this adapter. That assumption does not change.

Edge cases. An item whose unit type is "url" in lower case still takes the image branch because of equalsIgnoreCase. A unit like "HTTP..." in capitals still counts as an image because of the lower-casing with Locale.US. Both conditions are left as they are. An image row recycled for another image row simply gets a new setImageUrl. Whether an earlier load that is still running can overwrite the new one depends on SmartImageView itself and is probably unchanged by this work. A row view that has only ever shown text items behaves exactly as today apart from the explicit INVISIBLE and its own background copy.

A test should bind position 0 with an image unit and then pass the returned view back as convertView for a text-unit item. It should check that the image view is no longer visible and that the detail text is the upper-cased amount with the unit. The reverse order should make the image visible again. A second check should create two rows without recycling and assert that their backgrounds are different drawable instances, while a recycled row keeps the background it was created with.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per payment item, showing the price per SMS and the amount that price buys.
- * The constructor makes one nine-patch background and a 2dp size, and every row reuses both.
- * getView creates or recycles a BankAmountItemView, keeps its two text views in a holder, and
- * fills them from the item at that position. For each row, the amount unit is shown either as an
- * image loaded from a URL or as text after the amount.
+ * The constructor decodes one nine-patch background and a 2dp size. Each new row gets its own copy
+ * of that background, because a drawable instance can only track one view's bounds and callback.
+ * getView creates or recycles a BankAmountItemView, keeps its two text views and its unit image in
+ * a holder, and fills them from the item at that position. For each row, the amount unit is shown
+ * either as an image loaded from a URL or as text after the amount; text rows hide the image so a
+ * recycled row never shows the unit image of an earlier item.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,6 @@
 	private NinePatchDrawable backgroundDrawable;
 	private int itemSize;
 	private StringResources callback;
-	/**
-	 * Scratch text for the row being bound. getView sets it in both branches before using it, so
-	 * one row's unit never carries over to the next.
-	 */
-	private String detail = "";
 
 	public BankAmountAdapter2(Context context,
 			ArrayList<PaymentItem> banksData, StringResources cb) {
@@ -50,8 +48,9 @@
 		itemSize = SdkUtils.dpToPx(context, 2);
 		Bitmap bmii = SdkUtils
 				.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAFAAAABACAYAAACNx/A2AAAAVG5wVGMAAgIJAAAAAAAAAAAAAAAOAAAADgAAAA4AAAAOAAAAAAAAAA4AAABCAAAADgAAADIAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEAAAABAAAAAQAAAAGSyfaOAAADQ0lEQVR42u2cz0/UQBTHv5027329r2p4Ga1GOy85Cqm1pIy6MXFgnzY9RtgZk6iSuoJbRBrcgFRlg2yiOHvo2fjmR7JgJRZw2nke6JKh7dAuC1Lo+yZNl3a2nXn7eW/mvdACLBbrAssyHBfaOavkNiJtrzIN2mq16r7vLymlesQiIiKlVM/3/aVWq1XPAsr1PG+ZTZYuz/OWAbgmFxYA6lLKH7ZtT3F0SyoMw03Xde8A8AfuLGLGrLDxzIpsU9HBc+JtiOjIgT0Z4sXKOla/bcDblYC45HOKIlypuXh47xbePJ5D1bUTdjS5sANgMgzDnt7g+ft1vPveB8YnAbcKWJfcgESA3AN2tvD07hTePrkfp/AGgC0AQRqBCa1u/AGmZ4HGNZDtwBICcUoPfw3LAhHBiow8+DxoP+z55NhGu16u+xEBgQRqE/jc7iXuH5eT1kld26IG1K8AY3VYQmQuDK2Uz9YJz5uubZ3x/Ui4ACls+7+NsOgz7/Fyq4Azdmi8UmQXQgDO2MHYM5RJIOlolzH9GJlA1ogEEh3QVzYCozEzgUwgE8gEMoFMIBPIBJaRwMNk25DMX7gULaO4kChcaG1yFxPSjEmaC9MFdmVKGcNx46EcY2YX5kmkYJNIXqSpAC49an+G/X7uGJiIEYYYWCQjnrQ/pu/zMoZjIC+kmUAmkAlkApnAshGYtQ78X8n8eRcX8hKY6cLnmcwXrbjAMZBjYPEkTNYfJrkuSnHhtIoFw4zHyZ2cGy5UtOLCqP0btj27MC+keRJhAplAFhPIBDKBTCCLCWQCL18xYbIictMXT8bj23G5ZuHaK4XrVXu0f+0gIizMjoPkPlQYGjtyVtWO82pPSgHBXzy63Uj8AJkxMK5XD5qwv2ziQ2cXP6Vdiqc1p+0QC7MCL+eamc0Tj7t2Op0eRzazZmZmjjzuqrswAUAQBH02U7o025DJhcNut/up2Ww+Y3Ml1e12PwII9WN2zJ3F2tra1/n5+alGo3HTtu0amw2QUm612+2VxcXF1/1+fxuAHFAYnxFcABMArkZ7N2pT1pfvULRJADsAfkV7mTaJDP52cPBmikqM0DIrBLAfbYEeA/nVT/koHOwVs3TK+gdVZfSqgYmHvwAAAABJRU5ErkJggg==");
-		// One drawable instance, built from the decoded bitmap and its embedded nine-patch chunk,
-		// is kept and set as the background of every row in getView.
+		// This drawable is only a template built from the decoded bitmap and its embedded nine-patch
+		// chunk. getView gives every newly created row its own copy through the constant state, so
+		// rows never share bounds or invalidation callbacks.
 		backgroundDrawable = new NinePatchDrawable(bmii,
 				bmii.getNinePatchChunk(), new Rect(), null);
 
@@ -61,23 +60,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankAmountItemViewHolder holder;
+		String detail;
 
-		// The row view is built and its text views are looked up only once. Recycled views carry
-		// the holder in their tag, which assumes every convertView passed back was created here.
+		// The row view is built, given its own background copy and has its text and image views
+		// looked up only once. Recycled views carry the holder in their tag, which assumes every
+		// convertView passed back was created here.
 		if (convertView == null) {
 			convertView = new BankAmountItemView(context, itemSize);
+			convertView.setBackgroundDrawable(newRowBackground());
 
 			holder = new BankAmountItemViewHolder();
 			holder.amountView = (TextView) convertView
 					.findViewById(234);
 			holder.detailView = (TextView) convertView
 					.findViewById(235);
+			holder.unitImageView = (SmartImageView) convertView
+					.findViewById(241);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (BankAmountItemViewHolder) convertView.getTag();
 		}
-		convertView.setBackgroundDrawable(backgroundDrawable);
 
 		// The amount unit is either plain text or an image URL
 		if (items.get(position).getAmountUnitType()
@@ -85,13 +88,15 @@
 				|| items.get(position).getAmountUnit().toLowerCase(Locale.US)
 						.contains("http")) {
 			// This branch runs when the unit type is "URL" in any letter case, or the unit text
-			// contains "http". The unit is then loaded as an image, and the amount gets no text
-			// suffix.
-			SmartImageView itemImage = (SmartImageView) convertView
-					.findViewById(241);
-			itemImage.setImageUrl(items.get(position).getAmountUnit());
+			// contains "http". The unit is then loaded as an image and shown, and the amount gets no
+			// text suffix.
+			holder.unitImageView.setVisibility(View.VISIBLE);
+			holder.unitImageView.setImageUrl(items.get(position).getAmountUnit());
 			detail = "";
 		} else {
+			// A text unit follows the amount. The image is hidden so a recycled row does not keep
+			// showing the unit image of the item it was bound to before.
+			holder.unitImageView.setVisibility(View.INVISIBLE);
 			detail = items.get(position).getAmountUnit();
 		}
 		// The (int) casts drop any fraction. For example, price 5.9 with currency "usd" and amount
@@ -111,8 +116,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a background for one new row. The copy shares the template's bitmap and nine-patch
+	 * chunk but keeps its own bounds and callback; without a constant state the template is used.
+	 */
+	private Drawable newRowBackground() {
+		Drawable.ConstantState state = backgroundDrawable.getConstantState();
+		if (state == null) {
+			return backgroundDrawable;
+		}
+		return state.newDrawable(context.getResources());
+	}
+
 	private static final class BankAmountItemViewHolder {
 		private TextView amountView;
 		private TextView detailView;
+		private SmartImageView unitImageView;
 	}
 }
